User online and offline changes only reach the StringCallback if they are broadcast while the lifecycle owner is resumed. Anything broadcast while it is paused, for instance behind another screen, is lost for good, so on return the screen can go on showing someone as online who has left. Changes that arrive between the owner's creation and its destruction but outside the resumed state should reach the callback at the next resume, with only the latest status for each PTID. The callback must still hear nothing while the owner is not resumed, and delivery while resumed stays immediate.

Today UserOnlineStatusObserver ties the receivers strictly to the resumed state. ON_RESUME runs registerBroadcastReceiver, which hands them to c_2.h, and ON_PAUSE runs unregisterReceiver, which takes both off the LocalBroadcastManager. A local broadcast is not sticky: if no receiver is registered when it is sent, nobody gets it later. So every status change that falls between a pause and the next resume disappears, and nothing in the resume step makes up for it.

Take a user with PTID "P1" whom the callback already knows as online. The owner pauses, USER_OFFLINE goes out for "P1", and the owner resumes. With the present code the offline receiver is unregistered at that moment, so onMessage is never called and the callback still believes "P1" is online. With the new code the receiver is still registered, the pair "P1" and false is held, and ON_RESUME calls onMessage("P1").

The receivers therefore have to live longer than the resumed state, while the callback must not. BaseFragment passes itself as the callback, and a paused or stopped fragment may have no view to update, so simply forwarding broadcasts at any time would be the wrong cure. I register at ON_CREATE, unregister at ON_DESTROY, and keep a resumed flag that decides whether a status goes straight to the listener or waits. Both receivers go through one method, deliverStatus, so the online and offline paths cannot drift apart.

What waits is a map from PTID to the latest status, not a queue of events. Suppose that during one pause "P1" goes offline and comes back, and "P2" comes online. The present code delivers nothing. The new code holds true for both and at resume calls onTitleChanged("P1") and then onTitleChanged("P2"), skipping the offline step that is already out of date. The callback may thus be told that "P1" is online when it already thinks so; I expect that to be harmless, but BaseFragment's handling should be checked. The map also stays bounded by the number of distinct users, however long the pause lasts.

The obvious way to hook two more events is to add more OnLifecycleEvent methods. That is not enough here: there is a UserOnlineStatusObserver_LifecycleAdapter that calls registerBroadcastReceiver and unregisterReceiver by name, and the lifecycle library prefers such an adapter to reading the annotations. It probably knows only the resume and pause events, so new annotated methods would be silently ignored. Implementing LifecycleEventObserver avoids this, because the library checks for that interface first and calls onStateChanged directly. The two public methods keep their names and signatures, so the adapter still compiles, and their annotations go because they would no longer describe when the methods run.

LifecycleEventObserver needs lifecycle 2.1 or later, so the version the build uses has to be checked. The interface extends LifecycleObserver, which means the addObserver call in BaseFragment works as it does now, with the same constructor arguments.

A few edges deserve care. When an observer is added late, the registry replays the events up to the current state, so ON_CREATE still arrives before ON_RESUME and registration is not skipped. During the replay of held statuses the flag is already true, so deliverStatus only calls the listener and never touches the map being iterated; clearing it afterwards is safe. A broadcast without the PTID extra still passes null on, because LinkedHashMap accepts a null key. Statuses held when the owner is destroyed are never delivered, which is right, since there is no screen left to correct.

A test should drive the observer with a LifecycleRegistry and a recording callback. It should pin down that an offline broadcast during a pause produces no call until resume and then exactly one, that offline followed by online for the same PTID yields only the online call, that a second resume repeats nothing, that a broadcast while resumed is delivered without waiting for another event, and that nothing arrives after ON_DESTROY.

@@ -2,8 +2,9 @@
  * Relays user online and offline broadcasts to a StringCallback while its lifecycle owner is
  * resumed, with one receiver for each action. Each receiver checks the intent action
  * case-insensitively and passes the PTID string extra on: USER_ONLINE goes to onTitleChanged and
- * USER_OFFLINE goes to onMessage. ON_RESUME hands both receivers, with their action names, to
- * c_2.h. ON_PAUSE unregisters both from the same LocalBroadcastManager.
+ * USER_OFFLINE goes to onMessage. ON_CREATE hands both receivers, with their action names, to
+ * c_2.h. ON_DESTROY unregisters both from the same LocalBroadcastManager. In between, a status that
+ * arrives while the owner is not resumed is held, the latest per PTID, until the next ON_RESUME.
  */
 package com.caltetor.core.lifecycle;
 
@@ -13,13 +14,16 @@
 
 import androidx.appcompat.widget.c_2;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.callback.StringCallback;
 
-public class UserOnlineStatusObserver implements LifecycleObserver {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class UserOnlineStatusObserver implements LifecycleEventObserver {
 
     public Context context;
     public BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
@@ -28,7 +32,7 @@
             // The action check ignores intents for other actions; PTID is passed as it is, so a
             // broadcast without that extra delivers null.
             if ("com.ralrimex.gtacv3.USER_OFFLINE".equalsIgnoreCase(param1Intent.getAction()))
-                UserOnlineStatusObserver.this.listener.onMessage(param1Intent.getStringExtra("PTID"));
+                UserOnlineStatusObserver.this.deliverStatus(param1Intent.getStringExtra("PTID"), false);
         }
     };
 
@@ -38,22 +42,50 @@
             // Mirrors the offline receiver, forwarding the PTID of a user who came online, or null
             // if the extra is absent.
             if ("com.ralrimex.gtacv3.USER_ONLINE".equalsIgnoreCase(param1Intent.getAction()))
-                UserOnlineStatusObserver.this.listener.onTitleChanged(param1Intent.getStringExtra("PTID"));
+                UserOnlineStatusObserver.this.deliverStatus(param1Intent.getStringExtra("PTID"), true);
         }
     };
 
     /**
-     * Set by the constructor and read by both receivers only when a broadcast arrives, which is
-     * after construction.
+     * Set by the constructor and read only when a status is delivered, which is after
+     * construction.
      */
     public StringCallback listener;
+
+    /** Latest status per PTID that arrived while not resumed: true for online, false for offline. */
+    private final Map<String, Boolean> missedStatuses = new LinkedHashMap<>();
+
+    private boolean resumed;
 
     public UserOnlineStatusObserver(Context paramContext, StringCallback paramPTIDListener) {
         this.context = paramContext;
         this.listener = paramPTIDListener;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        this.resumed = event == Lifecycle.Event.ON_RESUME;
+        if (event == Lifecycle.Event.ON_CREATE) {
+            registerBroadcastReceiver();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            for (Map.Entry<String, Boolean> missed : this.missedStatuses.entrySet())
+                deliverStatus(missed.getKey(), missed.getValue());
+            this.missedStatuses.clear();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterReceiver();
+        }
+    }
+
+    private void deliverStatus(String ptid, boolean online) {
+        if (!this.resumed) {
+            this.missedStatuses.put(ptid, online);
+        } else if (online) {
+            this.listener.onTitleChanged(ptid);
+        } else {
+            this.listener.onMessage(ptid);
+        }
+    }
+
     public void registerBroadcastReceiver() {
         c_2.h("com.ralrimex.gtacv3.USER_ONLINE",
                 LocalBroadcastManager.getInstance(this.context), this.onlineReceiver);
@@ -61,7 +93,6 @@
                 LocalBroadcastManager.getInstance(this.context), this.offlineReceiver);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.onlineReceiver);
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.offlineReceiver);
